The photo picker's adapter crashes with a ClassCastException on the first tap if it is given any listener other than AdapterListener. Outside code cannot ask which photo is selected, select one itself (for example to restore a choice), or clear the choice. Every tap rebinds the whole grid, reloading every image. The click handler also uses the position captured at bind time, so after rows shift it can select the wrong photo or go out of range. The adapter should keep one selection safely, let callers query and change it, and refresh only the rows that change.

Right now the adapter's whole selection logic sits in an anonymous click listener built in onBindViewHolder. On a tap it sets every item's selected flag to 0, sets the flag at the bound position to 1, and calls notifyDataSetChanged. It then casts listener to AdapterListener so it can write the tapped path into the activity's selectedPath. The header comment and the field Javadoc both admit the cast. The listener type is declared as the empty OnPhotoSelectedListener interface, so the constructor accepts things the click handler cannot handle.

I see four separate weaknesses, and they all have the same cause: selection is not owned by the adapter. It is a side effect of one click handler.

The first is the cast. The public constructor takes any OnPhotoSelectedListener, and the only failure comes on the first tap. I cannot give the interface a real callback method, because AdapterListener implements it today and would stop compiling. So I keep the interface as a marker. Instead of casting blindly, I test with instanceof. An AdapterListener still gets its activity's selectedPath written exactly as now. Any other listener is accepted, and the selection then simply lives in the adapter. SimplePhotoActivity passes new AdapterListener(this), so it behaves the same.

The second is the captured position. The handler closes over the final int position handed to onBindViewHolder. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. If the list's owner ever inserts a photo at 0 and calls notifyItemInserted(0), the row showing the old item 1 now sits at 2, but its handler still selects index 1. If the list shrinks, photos.get(position) can throw. I read the holder's position at tap time with getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The holder has to be captured by the inner class, so I declare the local viewHolder final. That keeps the code valid whatever Java level the module compiles at.

The third is the refresh. notifyDataSetChanged rebinds every row, and every rebind calls Glide.with(context).load(...).into(...) again just to move one badge. It also drops the item animations. I only need to rebind rows whose flag actually changes. While clearing, I call notifyItemChanged for each row whose flag was not 0, and I notify the tapped row only if its flag was not already 1. Tapping the photo that is already selected then rebinds nothing, but the activity's path is still written, as it is today.

The fourth is the missing API. There is no way to ask what is selected or to set it from outside, short of reaching into photos and flipping flags by hand. I add getSelectedPosition, getSelectedPhoto, setSelectedPosition and clearSelection as public methods. I considered keeping a selectedPosition field in the adapter, but I reject it. The photos list is public and owned by the activity, which probably adds items after building the adapter. A cached index would silently go stale whenever the owner mutates the list or sets flags itself. Reading the flags each time costs one pass over a list that is already walked on every tap, and it stays true to the items. getSelectedPosition returns the first index whose flag equals 1, matching the bind code's test. It returns RecyclerView.NO_POSITION when there is none, a constant the file's library already defines. getSelectedPhoto returns null in that case.

The tap and setSelectedPosition must behave identically, so both go through one private selectAt(int). It clears the other flags with per-row notifications, sets the target, and writes the path to an AdapterListener's activity. setSelectedPosition rejects a position outside 0 to size minus 1 with an IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad restore would hide a caller bug. clearSelection zeroes every set flag, notifies those rows, and sets an AdapterListener's activity.selectedPath to null, so the activity does not keep a path for a photo that no longer shows as selected. path is passed straight to Glide's load, so it is a reference, probably a String, and null is a legal value for the field it is assigned to.

Edge cases. A list where several flags are already 1, perhaps set by the owner, is normalised on the next tap, because every row other than the target with a nonzero flag is cleared and notified. Flags with values other than 0 and 1 are treated the same way; the bind code already shows any value but 1 as unselected. An empty list gives NO_POSITION and null from the getters. setSelectedPosition throws for any position on it, and clearSelection notifies no rows. Calling notifyItemChanged from inside onClick is fine, since the adapter is not in a layout pass there.

Take three photos with the first selected, so the flags are 1, 0, 0, and a tap on the third row. Today the flags become 0, 0, 1, all three rows rebind and reload their images, and selectedPath becomes the third path. Afterwards the flags are the same and selectedPath is the same, but only rows 0 and 2 are notified. A second tap on the third row today rebinds all three rows again. Afterwards it notifies nothing and writes the same path once more.

Now a listener that is not an AdapterListener. Today the first tap sets the flags, calls notifyDataSetChanged, and then throws ClassCastException from the click handler, which takes the app down. Afterwards the flags and badges update, no exception is thrown, and getSelectedPosition reports the tapped index.

Comments have to follow the code. The header says a tap rebinds all rows and that the listener has to be an AdapterListener. The listener field says any other implementation fails on the first tap. The comment in the click handler describes notifyDataSetChanged. All of these become false, so I rewrite them, and I give OnPhotoSelectedListener a short Javadoc saying it is a marker. I leave getItemId, the view holder and the bind logic for images and badges alone. They are not part of selection.

A test should pin down a few things. Selecting one row leaves exactly one flag at 1. getSelectedPosition and getSelectedPhoto agree with that flag, and both report nothing on a fresh list with all flags at 0. setSelectedPosition with minus 1 or with the size throws. clearSelection nulls an AdapterListener activity's selectedPath. A plain OnPhotoSelectedListener anonymous class can be used without error. With a registered AdapterDataObserver, a test can also check that a tap from one selected row to another reports item changes for exactly those two positions and no full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter for the photo picker: binds each PhotoItem's image through Glide and shows a
- * selected or unselected badge depending on its flag. A tap makes the tapped item the single
- * selection, rebinds all rows, and writes its path into the activity held by the listener. The
- * listener has to be an AdapterListener, because the click handler casts it to one.
+ * selected or unselected badge depending on its flag. At most one photo is selected at a time.
+ * A tap, or a call to setSelectedPosition, makes that item the single selection and rebinds
+ * only the rows whose badge changes; the selection can be read back with getSelectedPosition
+ * and getSelectedPhoto and dropped with clearSelection. When the listener is an
+ * AdapterListener, the selected path is also written into the activity it holds; any other
+ * listener is accepted and simply not told.
  */
 package app.watermark.ui;
 
@@ -26,8 +29,8 @@
     public Context context;
     public ArrayList<PhotoItem> photos;
     /**
-     * Must be an AdapterListener; any other implementation fails with ClassCastException on the
-     * first tap.
+     * When this is an AdapterListener, its activity's selectedPath follows the selection. Other
+     * implementations are accepted; the selection is then only kept in the adapter.
      */
     public OnPhotoSelectedListener listener;
 
@@ -37,6 +40,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION when no photo is
+     * selected. The flags on the items are read each time, so items added or replaced by the
+     * owner of the list are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected photo, or null when no photo is selected.
+     */
+    public PhotoItem getSelectedPhoto() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : photos.get(position);
+    }
+
+    /**
+     * Makes the photo at the given position the single selection, as a tap on it would.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + photos.size());
+        }
+        selectAt(position);
+    }
+
+    /**
+     * Deselects every photo and clears the path held by an AdapterListener's activity.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected != 0) {
+                photos.get(i).selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+        if (listener instanceof AdapterListener) {
+            ((AdapterListener) listener).activity.selectedPath = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -44,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
         Glide.with(context).load(photos.get(position).path).into(viewHolder.photoImage);
         // A selected value of 1 shows the checked badge; any other value shows the unchecked one.
@@ -56,14 +106,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before one is set, so at most one photo is selected at a
-                // time. notifyDataSetChanged then rebinds every row so the old badge disappears.
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).selected = 0;
+                // The position is read at tap time: the bound one goes stale when rows are
+                // inserted or removed without this row being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                photos.get(position).selected = 1;
-                notifyDataSetChanged();
-                ((AdapterListener) listener).activity.selectedPath = photos.get(position).path;
+                selectAt(current);
             }
         });
 
@@ -75,6 +124,27 @@
         View v = LayoutInflater
                 .from(context).inflate(R.layout.item_watermark_removal_simple_photo, parent, false);
         return new PhotoViewHolder(v);
+    }
+
+    /**
+     * Clears every other flag and sets the one at position, notifying only the rows whose flag
+     * changes, then hands the path to an AdapterListener's activity.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != position && photos.get(i).selected != 0) {
+                photos.get(i).selected = 0;
+                notifyItemChanged(i);
+            }
+        }
+        PhotoItem photo = photos.get(position);
+        if (photo.selected != 1) {
+            photo.selected = 1;
+            notifyItemChanged(position);
+        }
+        if (listener instanceof AdapterListener) {
+            ((AdapterListener) listener).activity.selectedPath = photo.path;
+        }
     }
 
 
@@ -99,6 +169,10 @@
     }
 
 
+    /**
+     * Marker for the adapter's listener. Only an AdapterListener is told about the selection,
+     * through the path it writes into its activity; see the listener field.
+     */
     public interface OnPhotoSelectedListener {
     }
 }
